The radar popup can get stuck showing the map. When the signal is missing (zero or positive) or very weak, the popup shows the map and its button and hides the radar image. When a usable signal comes back, only the label, the status text and the radar drawable change. The radar image stays hidden and the map stays on screen, so the user sees "Nearby" over the map instead of the radar.

Each update should put the popup fully into map mode or fully into radar mode, whatever was shown before. The signal thresholds should be stated once, and their comments should match the values actually used.

Today `showRadar` has two branches that control visibility, and both point the same way. The branch for `mRssi >= 0` sets the address text, makes the map fragment's view and `mRadarPopup_button` visible, makes `mRadarPopup_image` INVISIBLE and shows the status text. The innermost else branch, for `mRssi <= -100`, does the same except that the status text goes GONE. The three radar branches in between set the text to "Nearby", hide the status text and call `setImageResource` on the image. They never touch the visibility of the image, the map view or the button.

That means the radar branches only work if the popup's layout happens to start with the image visible and the map hidden, and only until the map is shown once. The caller passes the scan's current rssi on each update, so the value can cross the boundary in both directions during one popup's life.

Take an update of 10 followed by -50. The first call shows the map and the button and hides the image. The second call has -50 > -55, so it sets the text to "Nearby", hides the status and loads radar_3 into an image that is still INVISIBLE. The map and its button stay visible. The user is told the device is nearby while looking at the map, and no radar ever appears. The same happens after any reading of -100 or weaker.

There is a second problem in the same method. The comment above the radar branches says "-40 shows radar_3, -60 radar_2 and -90 the plain radar", but the conditions use -55, -70 and -100, and they are strict comparisons. A reader who believes the comment would expect -50 to give radar_2. The code gives radar_3, because -50 is above -55.

The thresholds appear only as bare literals inside nested ifs. The two map branches repeat four identical lines, which is exactly how the radar branches came to be missing their half of the switch. Nobody could see that the two modes are meant to be opposites.

The direct patch would be to add three `setVisibility` calls to each radar branch. I would rather restructure the method around its real decision. First, decide which radar drawable applies to this rssi, if any. Then put the popup completely into one mode. One helper sets up map mode and another sets up radar mode. Each helper sets every view it owns, so neither depends on what the previous call left behind. The decision becomes a small static function from an int to a drawable id. That function is testable without any views, and the thresholds live in named constants with one comment that states the strict "above" rule. The class is already a stateless bag of view helpers, so static constants and a static pure function fit its style.

For the no-radar result I use a constant of 0 as the sentinel. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I considered returning an Integer and null instead, but that would bring boxing and a null check into a method the activity calls on every scan result. The two cases that lead to the map are a reading of zero or above and a reading at or below -100. I fold both into the sentinel, because they already draw the same map screen. The only difference between them is the status text, so `showRadar` sets that itself: VISIBLE when `mRssi >= 0`, GONE otherwise. That keeps today's behaviour, where the status appears only when there is no live signal. In radar mode the status text stays GONE, as it is in all three radar branches now.

Radar mode has to hide the map view and the button. I use INVISIBLE rather than GONE, mirroring how map mode hides the image with INVISIBLE. The layout probably stacks the map and the radar image in the same area, and INVISIBLE keeps that area's size stable between modes, which avoids a jump in the popup every time the signal crosses -100. Radar mode also makes the image VISIBLE after loading the drawable, sets the "Nearby" text, and leaves the address alone as today.

Boundaries stay exactly where they are. The reading -55 is not above -55 but is above -70, so it gives radar_2, just as now. The reading -70 gives the plain radar, and -100 falls to the map, also as now. The value 0 counts as "no signal" and shows the map with the status text, as the current `>= 0` test does. The only readings whose visible result changes are those in the radar band after the map has been shown. They now actually show the radar. Readings that go back to the map behave the same as before, because map mode sets the same four properties the current branches set.

Here is the earlier example under the new code. An update of 10 gives the sentinel, so map mode runs: the address is set, the map and button become VISIBLE, the image becomes INVISIBLE and the status becomes VISIBLE. An update of -50 then gives radar_3, so radar mode runs: the text becomes "Nearby", the image gets radar_3 and becomes VISIBLE, the map view and button become INVISIBLE and the status goes GONE. A later update of -120 gives the sentinel again and restores the map screen with the status GONE, as the current innermost else does.

The public signature of `showRadar` is unchanged, and so is the meaning of its parameters. The activity passes its map fragment, map-type button, radar image view, an address view, a string and a status view, and none of that call needs to change. `mMapFragment.getView()` is called unguarded, as it already is in both map branches. The radar helper now calls it as well, so it relies on the same assumption the current code makes: the fragment has a view by the time the popup is updated.

The class comment at the top says the class has no fields. That will no longer be strictly true once it holds static threshold constants, so I reword it to say the class keeps only constants, and to mention that showRadar switches fully between the two modes. The comment inside `showRadar` that described the -40/-60/-90 thresholds is replaced by the comment on the drawable selector, which states the real values and the strict comparison.

A unit test should pin down the selector at its edges. The value 0 and any positive value give the sentinel. The values -54 and -1 give radar_3. The value -55 gives radar_2, and so does -69. The value -70 gives radar, and so does -99. The values -100 and -150 give the sentinel. A view-level test, probably with a Robolectric activity, should call `showRadar` with 10 and then -50. It should assert that the image is VISIBLE with radar_3, that the button is INVISIBLE and that the status is GONE. It should then call with -120 and assert that the map and button are visible again, the image is INVISIBLE and the status is still GONE. The map fragment's view is the awkward part to assert, so it may need to be checked through `getView()` after the fragment is attached.

@@ -4,7 +4,9 @@
  * onMenuItemSelected, which opens the share or edit screen or shows a confirmation dialog.
  * Confirming a status change or removal closes the popup and dialog, stops the Bluetooth LE scan,
  * then hands the device address to ChangeDeviceStatut or RemoveDevice. showRadar picks the map or
- * a radar image by signal strength. The class has no fields; all state arrives as parameters.
+ * a radar image by signal strength and switches the popup fully into that mode on every call, so
+ * a signal that comes and goes never leaves both on screen or neither. The class keeps only
+ * constant thresholds; all state arrives as parameters.
  */
 package fr.daldatro.daldatro.main.frame;
 
@@ -37,6 +39,17 @@
 import java.util.ArrayList;
 
 public class MainFrameView {
+    // Signal strengths, in dBm as reported by the scan, that separate the radar images. A reading
+    // must be strictly above a threshold to get its image: above RSSI_NEAR gives radar_3, above
+    // RSSI_MEDIUM radar_2 and above RSSI_FAR the plain radar. Zero or positive readings mean there
+    // is no live signal.
+    static final int RSSI_NEAR = -55;
+    static final int RSSI_MEDIUM = -70;
+    static final int RSSI_FAR = -100;
+    // Returned by radarDrawableFor when the map should be shown instead of a radar image; 0 is
+    // never a valid resource id.
+    static final int NO_RADAR = 0;
+
     /**
      * move the arrow under the target view
      * @param v
@@ -200,38 +213,71 @@
      * @param mRadarPopup_status
      */
     public void showRadar(int mRssi, SupportMapFragment mMapFragment, ImageButton mRadarPopup_button, ImageView mRadarPopup_image, TextView mRadarPopup_address, String mAddress, TextView mRadarPopup_status) {
-        // Zero or positive values get the same map view with the address as a signal weaker than
-        // -100, except that the status text is shown here.
-        if(mRssi >= 0) {
-            mRadarPopup_address.setText(mAddress);
-            mMapFragment.getView().setVisibility(View.VISIBLE);
-            mRadarPopup_button.setVisibility(View.VISIBLE);
-            mRadarPopup_image.setVisibility(View.INVISIBLE);
-            mRadarPopup_status.setVisibility(View.VISIBLE);
-        }else{
-            mRadarPopup_address.setText("Nearby");
-            // Thresholds are tested strongest first: -40 shows radar_3, -60 radar_2 and -90 the
-            // plain radar. These three branches set only the text, the status visibility and the
-            // drawable.
-            if(mRssi > -55){
-                mRadarPopup_status.setVisibility(View.GONE);
-                mRadarPopup_image.setImageResource(R.drawable.radar_3);
-            }else if(mRssi > -70){
-                mRadarPopup_status.setVisibility(View.GONE);
-                mRadarPopup_image.setImageResource(R.drawable.radar_2);
-            }else if(mRssi > -100){
-                mRadarPopup_status.setVisibility(View.GONE);
-                mRadarPopup_image.setImageResource(R.drawable.radar);
-            }else{
-                // At -100 or weaker the address, map and button come back and the radar image is
-                // hidden, with the status text kept gone.
-                mRadarPopup_address.setText(mAddress);
-                mMapFragment.getView().setVisibility(View.VISIBLE);
-                mRadarPopup_button.setVisibility(View.VISIBLE);
-                mRadarPopup_image.setVisibility(View.INVISIBLE);
-                mRadarPopup_status.setVisibility(View.GONE);
-            }
-        }
+        // Each call puts the popup completely into one of its two modes, whatever the previous
+        // call left on screen, so the signal can cross the thresholds in either direction.
+        int radarDrawable = radarDrawableFor(mRssi);
+        if (radarDrawable == NO_RADAR) {
+            // Zero or positive readings and readings at RSSI_FAR or weaker both show the map with
+            // the address; the status text is only shown when there is no live signal at all.
+            showMapMode(mMapFragment, mRadarPopup_button, mRadarPopup_image, mRadarPopup_address, mAddress);
+            mRadarPopup_status.setVisibility(mRssi >= 0 ? View.VISIBLE : View.GONE);
+        } else {
+            showRadarMode(mMapFragment, mRadarPopup_button, mRadarPopup_image, mRadarPopup_address, radarDrawable);
+            mRadarPopup_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * pick the radar image for a signal strength
+     * @param mRssi
+     * @return the drawable to show, or NO_RADAR when the map should be shown instead
+     */
+    static int radarDrawableFor(int mRssi) {
+        // Thresholds are tested strongest first and every comparison is strict: -55 itself gives
+        // radar_2, -70 the plain radar and -100 the map.
+        if (mRssi >= 0 || mRssi <= RSSI_FAR) {
+            return NO_RADAR;
+        }
+        if (mRssi > RSSI_NEAR) {
+            return R.drawable.radar_3;
+        }
+        if (mRssi > RSSI_MEDIUM) {
+            return R.drawable.radar_2;
+        }
+        return R.drawable.radar;
+    }
+
+    /**
+     * show the map and its button with the device address, and hide the radar image
+     * @param mMapFragment
+     * @param mRadarPopup_button
+     * @param mRadarPopup_image
+     * @param mRadarPopup_address
+     * @param mAddress
+     */
+    private static void showMapMode(SupportMapFragment mMapFragment, ImageButton mRadarPopup_button, ImageView mRadarPopup_image, TextView mRadarPopup_address, String mAddress) {
+        mRadarPopup_address.setText(mAddress);
+        mMapFragment.getView().setVisibility(View.VISIBLE);
+        mRadarPopup_button.setVisibility(View.VISIBLE);
+        mRadarPopup_image.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * show the given radar image, and hide the map and its button
+     * @param mMapFragment
+     * @param mRadarPopup_button
+     * @param mRadarPopup_image
+     * @param mRadarPopup_address
+     * @param radarDrawable
+     */
+    private static void showRadarMode(SupportMapFragment mMapFragment, ImageButton mRadarPopup_button, ImageView mRadarPopup_image, TextView mRadarPopup_address, int radarDrawable) {
+        mRadarPopup_address.setText("Nearby");
+        mRadarPopup_image.setImageResource(radarDrawable);
+        mRadarPopup_image.setVisibility(View.VISIBLE);
+        // INVISIBLE mirrors how map mode hides the image, so the popup keeps its size when the
+        // signal moves between the two modes.
+        mMapFragment.getView().setVisibility(View.INVISIBLE);
+        mRadarPopup_button.setVisibility(View.INVISIBLE);
     }
 
     /**
